The low frequency variant caller always runs four rounds of error model estimation and always loosens the candidate thresholds by a factor of 1.25. Code that runs the caller can change neither, so it cannot trade running time against sensitivity for shallow panels or very deep data. Let code holding an instance choose both values before a run and read back what is in force. Values that cannot work, such as too few rounds to finish the error model or a factor that tightens the thresholds, must be refused at once. Untouched instances must behave exactly as today.

Two numbers shape how this caller spends its effort, and both are fixed in the source. ERROR_MODEL_ESTIMATION_ROUNDS is a private constant of 4 that drives the loop of counting rounds. The relaxation of the candidate thresholds is the bare literal 1.25, written twice, once for the minimum count and once for the minimum frequency. Code that embeds the algorithm has no handle on either of them.

Both are tuning choices, not facts about the data. Each counting round is another column filter on the iterator, so the number of rounds probably weighs heavily on running time. The relaxation decides how many weak sites get into the candidate collection. Someone with a small, deep panel may want more rounds or a wider net, while someone scanning many samples may accept fewer rounds.

The natural home for a user-facing option would be RareVariantParameters, next to minimumCount and minimumFrequency. I stay away from that here. A new key there would show up wherever parameters are presented or saved, and that is a larger decision than making the numbers adjustable for code. Per-instance settings on the algorithm itself keep the parameter set as it is and still give an embedding program what it needs.

I also prefer setters to extra constructor arguments. GenomicsAlgoFacadeImpl creates the algorithm from the application context alone, and that call has to go on compiling and giving the same behaviour. Two independent numbers, one int and one double, are also easy to misread at a constructor call, whereas setErrorModelEstimationRounds and setCandidateRelaxation say what they do. Each gets a getter, so a program can record what it ran with.

The rounds need a lower bound, and the loop shows why. A split with the callback is added only when the round is not the last one, and context.done() is called only in the split where fi equals the number of rounds minus one. With a single round, i is 0, isLast is true at once, no split is added and done() never runs. The last round would then count against a context that was neither updated nor finished. Two is the smallest number for which the present structure holds together.

I considered making one round work by hanging the update on the split after the collection pass, which currently gets null. That would update the context before any counting round has run, and the comment above that split states that this deliberately does not happen. Refusing anything below two is the honest choice, and it leaves the order of the passes alone.

Concretely, with the default of four, updates run after rounds 1, 2 and 3, and done() runs in the third split, where fi is 3. That is what happens today and it stays that way. With six rounds, updates run after rounds 1 to 5 and done() runs where fi is 5. With two rounds there is a single split after round 1, which updates the probabilities and finishes the context straight away, and then the final round runs with isLast set.

The progress text also carries the count. Today it reads "round 1 of 4" and so on from the constant. It has to follow the chosen number, or a six-round run would announce a fifth round of four. For an untouched instance the text is the same as before, character for character.

There is a timing trap in the loop. The callbacks handed to addColumnFilterIterationSplit run later than the loop that registers them. If they compared fi with the field, a setter call between setup and iteration could make done() fire in the wrong split or not at all. So I copy the field into a local, rounds, before the loop and let the lambda capture that. The number of rounds added, the isLast flag, the message and the finishing condition then all come from one value, and a later change only affects the next setup.

For the thresholds, the arithmetic keeps its shape and only the divisor changes. At 1.25 a minimum count of 10 gives 8 and a count of 9 gives 7.2, which truncates to 7, while a frequency of 2 percent gives 0.016. With a relaxation of 2.0 the same inputs give 5, 4 and 0.01. With 1.0 they give 10, 9 and 0.02, so candidates are collected at the user's own thresholds. I leave the truncation alone, even where a count of 1 becomes 0 at the default, because changing it would alter results for people who set nothing.

The relaxation needs a check as well. A factor below 1.0 would raise the candidate thresholds above what the user asked for and silently drop sites that should qualify; 0.5 would turn a minimum count of 10 into 20. Zero and negative values are nonsense, and infinity would push both thresholds to zero. NaN is the sneaky one, since every comparison with it is false, so I write the test as a negated "at least 1.0", which catches it. Both setters throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made and not deep in a run. The stored value is left untouched when that happens.

One consequence deserves care. The RareParameters object that carries the relaxed numbers goes to the counting filters and, as the comment beside it says, is also what the method returns. A different relaxation therefore reaches everything that reads the thresholds from that object, not just the collection pass. That is already the case for 1.25, so the setting widens or narrows an existing effect. Whether the user's own minimum count and frequency are applied again at the end is probably settled in the filters and still has to be checked before anyone picks a very large factor.

Because the two numbers live outside the algorithm parameters, they will probably not appear in whatever record is kept of a run's parameters. A program that departs from the defaults should note them itself through the getters. The descriptive comments need attention too: the opening one speaks of four counting rounds, the one by the thresholds states 1.25 as a fixed fact, and the one by the loop names the fourth round and the third split. Each should describe the defaults as defaults.

A test should first pin the untouched instance: getters returning 4 and 1.25, and four counting rounds with done() called once, after the third update. Then two and six rounds, checking that updates number one fewer than rounds and that done() comes directly after the last update. One case should change the setting after the filters are set up and confirm that the registered callbacks still finish the context in the right split. For the relaxation, counts of 10 and 9 at 1.0, 1.25 and 2.0 cover the truncation. The refusals to check are 1 and 0 rounds, and factors of 0.5, NaN and positive infinity, each leaving the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Sets up the low-frequency variant caller. It converts user parameters into a RareParameters
  * object, resolves an optional track of forced variant positions, and configures one
- * data-collection pass followed by four counting rounds. All of these share one
+ * data-collection pass followed by a series of counting rounds. There are four rounds, and the
+ * candidate thresholds are relaxed by a factor of 1.25, unless the setters on the instance are
+ * given other values before the run. The collection pass and all rounds share one
  * QualityErrorContext. Between consecutive rounds the context's probabilities are updated, and
  * done() is called before the last round rather than after it. The RareParameters object, not the
  * default iterator parameters, is what addSpecificFilters returns. The report output channel is
@@ -34,7 +36,19 @@
 
 public class RareVariantAlgo extends CombinedVariantAlgo {
 
-	private static final int ERROR_MODEL_ESTIMATION_ROUNDS = 4;
+	/**
+	 * Number of counting rounds unless setErrorModelEstimationRounds is given another one.
+	 */
+	public static final int DEFAULT_ERROR_MODEL_ESTIMATION_ROUNDS = 4;
+	/**
+	 * The error context is finished in the split before the last round, so at least one round has
+	 * to come before the last one.
+	 */
+	public static final int MIN_ERROR_MODEL_ESTIMATION_ROUNDS = 2;
+	/**
+	 * Relaxation of the candidate thresholds unless setCandidateRelaxation is given another one.
+	 */
+	public static final double DEFAULT_CANDIDATE_RELAXATION = 1.25;
 	public static long algoVersionUID = 854132075831376445L;
 	private static final double VERSION = 2.6;
 	private static final String ID = "low_frequency_variant_detection";
@@ -42,10 +56,55 @@
 	 * Replaced on every addSpecificFilters call, and null before the first call.
 	 */
 	private ErrorContext context;
+	/**
+	 * Read once per addSpecificFilters call, never below MIN_ERROR_MODEL_ESTIMATION_ROUNDS.
+	 */
+	private int errorModelEstimationRounds = DEFAULT_ERROR_MODEL_ESTIMATION_ROUNDS;
+	/**
+	 * Divisor for the minimum count and minimum frequency, finite and never below 1.0.
+	 */
+	private double candidateRelaxation = DEFAULT_CANDIDATE_RELAXATION;
 
 	public RareVariantAlgo(ApplicationContext applicationContext) {
 		super(applicationContext);
 		addOutputChannel(REPORT_OUTPUT.createDefaultOutputChannel());
+	}
+
+	/**
+	 * Sets how many counting rounds are used to estimate the error model. The value is read when
+	 * the filters are set up, so a later change does not affect a run that is already set up.
+	 *
+	 * @param rounds the number of rounds, at least MIN_ERROR_MODEL_ESTIMATION_ROUNDS
+	 * @throws IllegalArgumentException if there are too few rounds to finish the error model
+	 */
+	public void setErrorModelEstimationRounds(int rounds) {
+		if (rounds < MIN_ERROR_MODEL_ESTIMATION_ROUNDS) {
+			throw new IllegalArgumentException("Error model estimation needs at least " + MIN_ERROR_MODEL_ESTIMATION_ROUNDS + " rounds, but got " + rounds);
+		}
+		errorModelEstimationRounds = rounds;
+	}
+
+	public int getErrorModelEstimationRounds() {
+		return errorModelEstimationRounds;
+	}
+
+	/**
+	 * Sets the factor by which the minimum count and minimum frequency are lowered when candidate
+	 * sites are collected. With 1.0 the thresholds are used as the user gave them.
+	 *
+	 * @param relaxation a finite factor of at least 1.0
+	 * @throws IllegalArgumentException if the factor is below 1.0, infinite or not a number
+	 */
+	public void setCandidateRelaxation(double relaxation) {
+		// The negated comparison also refuses NaN.
+		if (!(relaxation >= 1.0) || Double.isInfinite(relaxation)) {
+			throw new IllegalArgumentException("Candidate relaxation must be a finite factor of at least 1.0, but got " + relaxation);
+		}
+		candidateRelaxation = relaxation;
+	}
+
+	public double getCandidateRelaxation() {
+		return candidateRelaxation;
 	}
 
 	@Override
@@ -85,11 +144,11 @@
 
 		PairedMode pairedMode = par.ignoreBrokenPairs.get() ? PairedMode.IGNORE_BROKEN_PAIRS : PairedMode.USE_ALL;
 
-		// Both thresholds are relaxed by a factor of 1.25 for candidate collection. A minimum
-		// count of 10 becomes 8, and 9 truncates to 7. A minimum frequency of 2 percent becomes
-		// 0.016.
-		int minCount = (int) ((1.0 * par.minimumCount.get()) / 1.25);
-		double minFrequency = (par.minimumFrequency.get() / 100.0) / 1.25;
+		// Both thresholds are relaxed by the same factor for candidate collection. With the
+		// default of 1.25, a minimum count of 10 becomes 8, and 9 truncates to 7. A minimum
+		// frequency of 2 percent becomes 0.016.
+		int minCount = (int) ((1.0 * par.minimumCount.get()) / candidateRelaxation);
+		double minFrequency = (par.minimumFrequency.get() / 100.0) / candidateRelaxation;
 		Boolean optimizeWrites = par.optimizeWrites.get();
 
 		// This object feeds the filters and is also the value returned at the end.
@@ -111,17 +170,19 @@
 		// The split after the collection pass has no callback, so the context is not updated
 		// before the first counting round.
 		iter.addColumnFilterIterationSplit(null);
-		// Only the fourth round is flagged isLast and has no split after it. Updates therefore run
-		// after rounds 1, 2 and 3, and done() runs in the third split, where fi equals 3, before
-		// the final round.
-		for (int i = 0; i < ERROR_MODEL_ESTIMATION_ROUNDS; i++) {
-			boolean isLast = i == ERROR_MODEL_ESTIMATION_ROUNDS - 1;
+		// Only the last round is flagged isLast and has no split after it. Updates therefore run
+		// after every earlier round, and done() runs in the last split, where fi equals
+		// rounds - 1, before the final round. With the default of four rounds that is the third
+		// split. The callbacks run later, so they use this copy and not the field.
+		int rounds = errorModelEstimationRounds;
+		for (int i = 0; i < rounds; i++) {
+			boolean isLast = i == rounds - 1;
 			int fi = i + 1;
-			iter.addColumnFilter(new RareCountFilterFactory(context, rpar, variantFilters, variantLists, sig, isLast, forcedVariants), "Estimating error model: Expectation maximization, round " + fi + " of " + ERROR_MODEL_ESTIMATION_ROUNDS);
+			iter.addColumnFilter(new RareCountFilterFactory(context, rpar, variantFilters, variantLists, sig, isLast, forcedVariants), "Estimating error model: Expectation maximization, round " + fi + " of " + rounds);
 			if (!isLast) {
 				iter.addColumnFilterIterationSplit(() -> {
 					context.updateProbs();
-					if (fi == ERROR_MODEL_ESTIMATION_ROUNDS - 1) {
+					if (fi == rounds - 1) {
 						context.done();
 					}
 				});
